UserInfo has no single reliable name to show for a user. getRealName falls back only to userName. It never reaches the name that arrives under the "userName" JSON key, and it treats a whitespace-only real name as a real value. A contact whose payload carries only that key therefore shows up nameless.

Bound views also go stale. Changing the user name does not refresh a view bound to the real name, and changing the alternative name notifies nothing.

We want one observable display name that picks the first meaningful name and refreshes whenever any of those names changes.

UserInfo holds three name fields that Gson fills from JSON. userName is mapped from the "username" key and userInfoName from the "userName" key. realName is set directly or parsed under its own name. Because Gson matches keys case-sensitively, a payload can carry either name key, or both, and the model keeps them apart. For display purposes only two of them are combined today. getRealName returns realName unless it is null or empty, and otherwise returns userName. userInfoName has a plain getter and setter, with no @Bindable and no notification.

This has two visible consequences. The first is a gap in the fallback. A user whose JSON only has the "userName" key ends up with realName and userName both null. getRealName then returns null, and any screen that builds text from it shows nothing or the literal "null". The program already works around this elsewhere. A group data mapper chains userName and userInfoName with blank checks, and call screens and toasts show realName directly. So the need for "the best name we have" is real, and right now it is solved ad hoc outside the class.

The second consequence is staleness. The Javadoc on setUserName says it outright: the setter changes what getRealName returns while realName is empty, but only BR.userName is notified. A layout bound to realName therefore keeps the old text after setUserName runs. setUserInfoName notifies nothing at all, so even a binding to it, if one existed, could not refresh.

There is also a smaller weakness in the existing fallback. getRealName uses TextUtils.isEmpty, so a realName of a single space counts as present and wins over a perfectly good userName. The group mapper already uses isNotBlank for exactly this reason.

I do not want to change getRealName itself. Several callers read realName for call screens, busy toasts and the meeting show name. Changing what it returns for whitespace or for userInfoName-only payloads would quietly alter those places, and the task does not ask for that. I prefer a new bindable getter, getDisplayName, with a clear rule. It returns the first of realName, userName and userInfoName that contains something other than whitespace, and null when none does. Existing callers keep exactly what they get today. Screens that want the robust name can move to the new property at their own pace.

For the blank test I will add a small private static helper, isBlank. It returns true for null or for a string whose trim() is empty. TextUtils offers isEmpty, and the file already uses it, but it has no blank check that ignores whitespace in the way I need. A two-line helper keeps the rule in one place and uses only String methods. I return the field value untouched rather than trimmed. That keeps it identical to what the other getters return for the same field and avoids surprising anyone who compares the display name against realName or userName.

Notifications are the other half of the work. getDisplayName depends on three fields, so every setter of those three fields has to notify BR.displayName. setRealName gains that second call. setUserName gains two: BR.realName, which fixes the stale real-name binding its Javadoc admits to, and BR.displayName. That Javadoc then becomes false, so I rewrite it to say realName and displayName are notified along with userName. setUserInfoName becomes notifying: getUserInfoName gets @Bindable, and the setter fires BR.userInfoName and BR.displayName. The setter keeps returning this, so chained calls still compile.

Adding @Bindable to getDisplayName and getUserInfoName makes the data binding compiler generate BR.displayName and BR.userInfoName. The file already notifies through the baseAdapters BR. That class is regenerated with every bindable id in the app, so the new constants come from the same source as BR.realName and BR.status. No import changes are needed.

This is consistent with how setStatus already handles derived state. It notifies both BR.status and BR.online because isOnline is computed from status. The new notifications follow the same pattern for a different derived value.

Some things stay as they are, and I have checked them. The parcel order does not change, because no field is added. readFromParcel and the parcel constructor already read userName, realName and userInfoName, so getDisplayName works on a copy built from a parcel. readFromParcel still raises no events, as its Javadoc states. I leave that alone, because refreshing every binding after a refill is a separate decision. equals and hashCode look at raw fields and are untouched, since the display name is computed and not stored. The Gson mapping is unchanged, so nothing a server sends or expects moves. I also extend the class header and the comment on the userName field. They should state that getRealName only reaches userName while getDisplayName tries both name keys, so the next reader does not have to rediscover the difference.

Here are two examples. Suppose JSON carries only "userName": "Li Lei". Then realName and userName are null, and userInfoName is "Li Lei". getRealName returns null today and keeps returning null. The new getDisplayName returns "Li Lei". Now suppose realName is " " and userName is "lilei". getRealName returns " ", because isEmpty sees one character, and that does not change. getDisplayName skips the blank realName and returns "lilei". If all three names are null, empty or whitespace, getDisplayName returns null. That matches getRealName's documented possibility of null, so callers already handle it.

Some edge cases are worth stating. A userName of "   " with a non-blank userInfoName resolves to userInfoName. realName wins over userName even when both are present, which keeps the precedence that getRealName implies. The method never touches userId, phone or other fields, so it cannot leak an identifier into a name slot. Calling setUserName now fires three property changes instead of one. That is harmless for data binding, which coalesces rebinding, but a callback that counts events would see the difference.

A test should pin down several things. It should check the precedence realName, then userName, then userInfoName. It should check that whitespace-only values are skipped and that the result is null when all three are blank. It should check that getRealName still returns " " for a blank realName and null for a userInfoName-only user. It should register an OnPropertyChangedCallback and assert three things: setUserName reports BR.userName, BR.realName and BR.displayName; setRealName reports BR.realName and BR.displayName; setUserInfoName reports BR.userInfoName and BR.displayName. A parcel round trip should also keep the same display name, since the underlying fields are all parceled.

@@ -5,7 +5,8 @@
  * name and user name, while the post fields show a dash when empty. Most setters chain and notify
  * bound views, and setStatus also notifies the derived online flag. The parcel methods share one
  * fixed field order, while equals, hashCode and compare each look at a different subset of the
- * fields.
+ * fields. getDisplayName picks the first non-blank of real name, user name and the alternative
+ * user name, and every setter of those three names notifies it.
  */
 package com.qualerix.android.meeting.inter.bean;
 
@@ -28,7 +29,8 @@
     private String deviceUserId;
     /**
      * Gson maps the JSON key "username" here and the key "userName" to userInfoName below; keys
-     * are matched case-sensitively, so both can arrive in one payload.
+     * are matched case-sensitively, so both can arrive in one payload. getRealName only falls back
+     * to userName, while getDisplayName tries both.
      */
     @SerializedName("username")
     private String userName;
@@ -124,25 +126,49 @@
     }
 
     /**
-     * Also changes what getRealName returns while realName is empty, but only userName is
-     * notified.
+     * Also changes what getRealName returns while realName is empty and what getDisplayName
+     * returns, so realName and displayName are notified along with userName.
      */
     public UserInfo setUserName(String userName) {
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
+        notifyPropertyChanged(BR.realName);
+        notifyPropertyChanged(BR.displayName);
         return this;
     }
 
     @Bindable
     public String getRealName() {
         // Falls back to userName when realName is null or empty, so the result can still be null.
+        // getDisplayName is the stricter choice when a name is only needed for showing.
         return TextUtils.isEmpty(realName) ? userName : realName;
     }
 
     public UserInfo setRealName(String realName) {
         this.realName = realName;
         notifyPropertyChanged(BR.realName);
-        return this;
+        notifyPropertyChanged(BR.displayName);
+        return this;
+    }
+
+    /**
+     * Name to show for this user: the first of realName, userName and userInfoName that holds
+     * more than whitespace, or null when none does. Unlike getRealName it also reaches the
+     * "userName" JSON key and skips blank values; the value is returned untrimmed.
+     */
+    @Bindable
+    public String getDisplayName() {
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return isBlank(userInfoName) ? null : userInfoName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Bindable
@@ -287,12 +313,19 @@
         return status == 1;
     }
 
+    @Bindable
     public String getUserInfoName() {
         return userInfoName;
     }
 
+    /**
+     * Also changes what getDisplayName returns while realName and userName are blank, so
+     * displayName is notified along with userInfoName.
+     */
     public UserInfo setUserInfoName(String userInfoName) {
         this.userInfoName = userInfoName;
+        notifyPropertyChanged(BR.userInfoName);
+        notifyPropertyChanged(BR.displayName);
         return this;
     }
 
